A hotel flash sale row always shows everything its layout holds. Screens with little room, such as a short list or a side strip, have no way to ask for a shorter row without the address and the review rating. They would have to hide those views themselves and do it again whenever a row is bound to another hotel. Let a screen switch a row to a compact form through `setCompact` and ask for the current state through `isCompact`. The choice should survive rebinding, and switching back should restore the row as bound. Rows that never use it stay as they are.

The class describes itself as the typed view handles and bindable fields for a flash sale list item. Its state covers what the row is about: the hotel, and whether it is a flash sale, returned by `getFlashSale` exactly as stored. Nothing in that state says how much of the row to show. A screen that wants a shorter row has only the public view handles to work with, so it has to set visibilities itself and keep them right.

Doing that from outside is awkward because of rebinding. List rows are reused, and each new hotel makes the binding write to its views again. If one of those writes touches the visibility of the address or the review rating, whatever the screen hid comes back. I have not confirmed which visibilities the layout expressions set, so I treat it as probable and design so that the answer does not matter.

I pick `addressText` and `reviewRating` as the parts to drop. The name, price, discount and star rating are what identify a flash sale offer, while the address and the review score are supporting detail. I leave `vBottom` alone, because it is probably spacing or a divider, and whether a row needs that depends on its place in the list, not on how much detail it shows.

The simplest version sets both views to `GONE` when compact is on and to `VISIBLE` when it is off. That is wrong on the way back: a review rating that the binding had hidden, say for a hotel with no reviews, would suddenly appear. So I store each view's visibility before hiding it and put that value back, instead of assuming the views were visible.

Storing once is not enough either, since the row may be bound to a different hotel while compact. The data binding library offers `OnRebindCallback`, which runs around each pass. Before the pass I restore the stored visibilities, so the bindings work on the row as if it were never compact. After the pass I store what they leave behind and hide the two views again. If some other callback cancels the pass, `onCanceled` hides them as well; otherwise the restored views would stay on show in a compact row.

Take a row whose address is `VISIBLE` and whose review rating is `GONE`. Today both simply stay that way, as there is no compact form. With the option, `setCompact(true)` stores `VISIBLE` and `GONE` and leaves both views `GONE`; `setCompact(false)` gives `VISIBLE` and `GONE` back. Now suppose that, while compact, the row is bound to a hotel whose binding makes the rating `VISIBLE`. The pass ends with `VISIBLE` stored for both and both views hidden, so switching back shows both, which is right for the new hotel and not for the old one.

Another route is to make compact a fourth abstract setter in the manner of `setFlashSale`, backed by a layout variable. `HotelItemBinding` extends this class and implements the three existing setters, so a new abstract method would stop it compiling, and the layout would need a matching variable too. Concrete methods here avoid both. The field therefore carries no `@Bindable`, and its comment says it is a display choice and not a layout variable.

The early return when the value does not change matters for more than saving work. A second `setCompact(true)` would otherwise store `GONE` for both views, the result of the first call, and lose the real values. It also keeps the callback from being registered twice. The callback is registered only while the row is compact, so a row that never uses the option goes through its binding passes without it. `isCompact` starts out false.

One limit remains. The stored values follow binding passes, so a visibility that a screen sets directly on either view while the row is compact is overwritten at the next restore. The same would hold for a setter that changes these views outside a pass, and it still has to be checked that the concrete class does not do that. I put the limit for direct changes in the method comment, since a caller could run into it.

Tests should pin down four things: that compact on and off returns mixed starting visibilities unchanged, that a repeated `setCompact(true)` does not spoil them, that a row bound while compact stays short and later shows the new hotel's state, and that a cancelled pass leaves both views hidden. `setCompact` changes views straight away, so like any view change it belongs on the main thread.

@@ -3,6 +3,7 @@
  * are an icon, star and review ratings, name and address texts, a price view, a discount text and
  * a bottom view. Its static inflate methods build the concrete binding from
  * R.layout.v2_item_hotel_flash_sale, and the concrete class implements the abstract setters.
+ * A row can also be made compact, which hides its address and review rating across rebinds.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.alnenor.uipack.icon.TrpIcon;
@@ -40,6 +42,16 @@
     @Bindable
     protected Hotel hotelDetail;
 
+    /**
+     * A display choice of the screen, not a layout variable.
+     */
+    private boolean mCompact;
+    /**
+     * What the two views go back to when the row is no longer compact. Only valid while it is.
+     */
+    private int mAddressVisibility;
+    private int mReviewVisibility;
+
     @NonNull
     public final TrpIcon icon;
     @NonNull
@@ -56,6 +68,29 @@
     public final TextView discountText;
     @NonNull
     public final View vBottom;
+
+    /**
+     * Registered only while the row is compact. Lets each binding pass work on the full row, then
+     * hides the compact views again.
+     */
+    private final OnRebindCallback<HotelFlashSaleItemBinding> mCompactCallback =
+            new OnRebindCallback<HotelFlashSaleItemBinding>() {
+                @Override
+                public boolean onPreBind(HotelFlashSaleItemBinding binding) {
+                    restoreDetailViews();
+                    return true;
+                }
+
+                @Override
+                public void onCanceled(HotelFlashSaleItemBinding binding) {
+                    hideDetailViews();
+                }
+
+                @Override
+                public void onBound(HotelFlashSaleItemBinding binding) {
+                    hideDetailViews();
+                }
+            };
 
     /**
      * Subclasses must pass the views in this parameter order. nameText, addressText and
@@ -118,4 +153,38 @@
     public Boolean getFlashSale() {
         return mFlashSale;
     }
+
+    /**
+     * Hides the address and review rating, or shows them again as they were last bound. While the
+     * row is compact, visibility set directly on those two views is lost.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (compact) {
+            addOnRebindCallback(mCompactCallback);
+            hideDetailViews();
+        } else {
+            removeOnRebindCallback(mCompactCallback);
+            restoreDetailViews();
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    private void hideDetailViews() {
+        mAddressVisibility = addressText.getVisibility();
+        mReviewVisibility = reviewRating.getVisibility();
+        addressText.setVisibility(View.GONE);
+        reviewRating.setVisibility(View.GONE);
+    }
+
+    private void restoreDetailViews() {
+        addressText.setVisibility(mAddressVisibility);
+        reviewRating.setVisibility(mReviewVisibility);
+    }
 }
